The view and presenter roles for editing a card's basic information are long flat lists whose real groupings exist only in comments. Notes such as "these four take an index" or "most field updates take a string" sit above one method and quietly describe others, and the phone, email, net and address getters are far from the show methods they belong to. Make those groups part of the declarations themselves, so a reader can see which calls belong together. Screens, presenters and callers must keep compiling unchanged, with every method signature as it is today.

The contract holds no executable logic, so its only job is to tell a reader what each side of the screen must offer and how the calls relate. At present it does that with flat lists and a handful of comments that describe neighbours. The weakness is one of structure: the groups exist, but the compiler knows nothing of them and the reader has to rebuild them from prose.

The clearest case is the comment over showPhone, which says that unlike the other show methods, these four take an index next to the value. In Javadoc terms it belongs to showPhone alone, yet it is about showEmail, showNetAddress and showAddress as well. It also counts, so a fifth indexed method would make it false. The comment over getSubtitle has the same flaw: it talks about these getters, but it is attached to the first of them only.

The contact fields suffer most from the order of the list. showPhone takes a value and an index, and getPhoneContent gives the text back, but dialogs, hints, option lists and the unrelated getters stand between the two. The same holds for email, net address and address. Somebody who changes how contact entries work has to find both halves by name.

The presenter has a milder version of this. Its comment says that most field updates take the new value as a string, while avatar, occupation, professional and school take no argument. That is accurate, but it is a rule with listed exceptions in place of a declaration. The five that take a string are sex, birthday, blood type, birthplace and residence, and they form one unbroken run that can stand under a name.

I therefore want small interfaces inside the contract, with View and Presenter extending them. FieldValueUpdates takes the five string updates. On the view side, FieldDisplay takes the fields shown without an index, ContactFields takes the four indexed show methods together with their four getters, Prompts takes the dialogs, hints and the toast, and EditedText takes the remaining getters. View itself keeps what fits none of these: focus, the right button, the sex and blood type option lists, and hideOtherLink.

Inheritance is what makes this safe. A class that implements an interface must supply the methods of its superinterfaces too, and an override annotation is equally valid for an inherited abstract method. CardBasicInfoNewPresenter already defines updateBirthday, updateBloodType and updateBirthplace with a String parameter, and those keep satisfying Presenter through FieldValueUpdates. CardModel implements the Model role, which needs no restructuring here and stays out of this.

Take a presenter that calls showPhone("5550100", 0) on a reference of type View. Today the compiler finds showPhone declared directly in View. Afterwards it finds the same signature in ContactFields, which View extends, and the call reaches the same implementing method with the same two arguments. A later getPhoneContent() on that reference still returns whatever String the implementation returns. Only the declaring interface differs.

The presenter side works the same way. With a Presenter reference, updateSex("F") resolves today to a method declared in Presenter, and afterwards to the one in FieldValueUpdates, still void and still taking one String. updateOccupation() takes no argument in either arrangement and remains declared in Presenter, next to updateAvatar.

I considered collapsing the four contact methods into one call with a kind parameter, which would remove more repetition on paper. It would break the signatures that the screen implements and the presenter calls, and it would replace a misspelt method name that the compiler catches with a wrong kind that it does not. Default methods that forward to a shared one would need a language level that I would have to check for this Android build. Plain interface inheritance needs neither.

Another option is to reorder the methods and write section comments. That fixes the distance between showPhone and getPhoneContent, but the grouping would still be prose, and nothing would hold a new method to the right section. With named interfaces, a helper that only reads text can also ask for EditedText in place of the whole view. I do not plan such a helper now; it is just a benefit that comments cannot give.

The placement of the new interfaces matters a little. I put them directly in the contract, beside View and Presenter, and not inside either of them. Member types of an interface are inherited by the classes that implement it, so nesting FieldDisplay in View would bring that simple name into every screen class. At contract level the names stay qualified by the contract, and a clash in an implementing class is avoided.

View must keep IBaseExtraView<Presenter> with its type argument, because that is what binds the view to this contract's presenter, and the existing comment saying so still applies. The comments that have to change are the ones based on position or exceptions. The note about indexes becomes the description of ContactFields, the note about reading text back moves to EditedText, and the presenter comment now points to FieldValueUpdates for the string updates. The Chinese descriptions of the five updates travel with their methods.

One thing does differ for reflective code: getDeclaredMethods on View or Presenter would no longer list the inherited methods, while getMethods still would. I think it unlikely that anything inspects these contracts that way, but a search for it is cheap. Stack traces and dispatch name the implementing class, so they are unaffected.

There is no new behaviour for a unit test to pin down. The meaningful check is that the whole module compiles with the screen and CardBasicInfoNewPresenter untouched, since a lost method or altered parameter would surface there as a failed override or an unresolved call. An existing test that mocks View should also work as it is, because a mock of an interface covers inherited methods. Beyond that, I should compare the signatures reachable from View and Presenter before and after and confirm that both sets are identical.

@@ -65,10 +65,41 @@
     }
 
     /**
-     * Most field updates take the new value as a string, while the avatar, occupation,
-     * professional and school updates take no argument.
-     */
-    interface Presenter extends IBasePresenter {
+     * Updates of the fields whose new value is passed in as a string.
+     */
+    interface FieldValueUpdates {
+
+        /**
+         * 更新性别信息
+         */
+        void updateSex(String sex);
+
+        /**
+         * 更新出生日期信息
+         */
+        void updateBirthday(String birthday);
+
+        /**
+         * 更新血型信息
+         */
+        void updateBloodType(String bloodType);
+
+        /**
+         * 更新籍贯信息
+         */
+        void updateBirthplace(String birthplace);
+
+        /**
+         * 更新居住地信息
+         */
+        void updateResidence(String residence);
+    }
+
+    /**
+     * The avatar, occupation, professional and school updates declared here take no argument.
+     * The updates that carry a string value come from FieldValueUpdates.
+     */
+    interface Presenter extends IBasePresenter, FieldValueUpdates {
 
         /**
          * 根据传递名片信息获取基本信息
@@ -84,31 +115,6 @@
          * 更新头像
          */
         void updateAvatar();
-
-        /**
-         * 更新性别信息
-         */
-        void updateSex(String sex);
-
-        /**
-         * 更新出生日期信息
-         */
-        void updateBirthday(String birthday);
-
-        /**
-         * 更新血型信息
-         */
-        void updateBloodType(String bloodType);
-
-        /**
-         * 更新籍贯信息
-         */
-        void updateBirthplace(String birthplace);
-
-        /**
-         * 更新居住地信息
-         */
-        void updateResidence(String residence);
 
         /**
          * 更新工作信息
@@ -166,99 +172,121 @@
     }
 
     /**
+     * 设置基本信息显示
+     * Every method here takes the content to display and no index.
+     */
+    interface FieldDisplay {
+
+        void showTitle(String name);
+
+        void showSubtitle(String name);
+
+        void showIntroduce(String introduce);
+
+        void showAvatar(String avatarUrl);
+
+        void showSex(String sex);
+
+        void showBirthday(String birthdayContent);
+
+        void showResidence(String residence);
+
+        void showBirthPlace(String content);
+
+        void showBloodType(String bloodType);
+
+        void showOccupation(String occupation);
+
+        void showProfessional(String professional);
+
+        void showSelfDescription(List<TNPUserCardSelfIntrolLabel> selfIntrolLabel);
+
+        void showSchool(String school);
+
+        void showInterestData(List<TNPInterest> tnpInterestArrayList);
+
+        void showCustomField(List<CustomFieldBean> customFieldList);
+    }
+
+    /**
+     * Contact entries. Each kind is shown with an index next to the value, and its current text
+     * is read back through a getter that takes no index.
+     */
+    interface ContactFields {
+
+        void showPhone(String phone, int index);
+
+        void showEmail(String email, int index);
+
+        void showNetAddress(String netAddress, int index);
+
+        void showAddress(String address, int index);
+
+        String getPhoneContent();
+
+        String getEmailsContent();
+
+        String getNetContent();
+
+        String getAddressContent();
+    }
+
+    /**
+     * Dialogs, hints and toasts that the presenter asks the view to bring up.
+     */
+    interface Prompts {
+
+        void showBackDialog();
+
+        void showCheckSexHint();
+
+        void showDataEmptyDialog(String dialogContent);
+
+        void showToast(String message);
+
+        void showMostSelfDescriptionHint();
+    }
+
+    /**
+     * Lets the presenter read the current text back out of the view's fields. The getters for
+     * contact entries are in ContactFields.
+     */
+    interface EditedText {
+
+        String getSubtitle();
+
+        String getIntroduce();
+
+        String getOccupation();
+
+        String getProfessional();
+
+        String getSchool();
+
+        String getName();
+    }
+
+    /**
      * The generic parameter binds views to this contract's Presenter, unlike the settings
      * contract, whose view type is raw.
      */
-    interface View extends IBaseExtraView<Presenter> {
-
-        /**
-         * 设置基本信息显示
-         */
-        void showTitle(String name);
-
-        void showSubtitle(String name);
-
-        void showIntroduce(String introduce);
-
-        void showAvatar(String avatarUrl);
-
-        void showSex(String sex);
-
-        void showBirthday(String birthdayContent);
-
-        void showResidence(String residence);
-
-        void showBirthPlace(String content);
-
-        void showBloodType(String bloodType);
-
-        void showOccupation(String occupation);
-
-        void showProfessional(String professional);
-
-        void showSelfDescription(List<TNPUserCardSelfIntrolLabel> selfIntrolLabel);
-
-        void showSchool(String school);
-
-        void showInterestData(List<TNPInterest> tnpInterestArrayList);
-
-        /**
-         * Unlike the other show methods, these four take an index next to the value.
-         */
-        void showPhone(String phone, int index);
-
-        void showEmail(String email, int index);
-
-        void showNetAddress(String netAddress, int index);
-
-        void showAddress(String address, int index);
-
-        void showCustomField(List<CustomFieldBean> customFieldList);
+    interface View extends IBaseExtraView<Presenter>, FieldDisplay, ContactFields, Prompts,
+            EditedText {
 
         void makeAllEditLoseFocus();
 
         void setRightBtnEnable(boolean enable);
 
-        void showBackDialog();
-
-        /**
-         * Supply the option lists for sex and blood type.
+        /**
+         * Supplies the option list for sex.
          */
         void setSexData(List<String> data);
 
+        /**
+         * Supplies the option list for blood type.
+         */
         void setBloodTypeData(List<String> data);
 
-        void showCheckSexHint();
-
-        void showDataEmptyDialog(String dialogContent);
-
-        void showToast(String message);
-
-        void showMostSelfDescriptionHint();
-
-        /**
-         * These getters let the presenter read the current text back out of the view's fields.
-         */
-        String getSubtitle();
-
-        String getIntroduce();
-
-        String getOccupation();
-
-        String getProfessional();
-
-        String getSchool();
-
-        String getPhoneContent();
-
-        String getEmailsContent();
-
-        String getNetContent();
-
-        String getAddressContent();
-
-        String getName();
-
         void hideOtherLink();
     }
 
